The route form screen can redraw the whole point list or a single row, but nothing in between. When several consecutive points change together, for example after inserting or reordering a few stops, the presenter must either redraw everything or refresh each row and scroll by hand. The view contract should offer refreshing a block of consecutive rows, optionally bringing that block into view, without forcing the activity to implement anything new.

The view interface exposes two granularities of list refresh: refreshAdapter, which redraws the entire point list, and refreshAdapterAtRow, which redraws exactly one row. Separately, scrollToRow moves the list. When a presenter changes a contiguous run of route points, it has two choices today. It can call refreshAdapter and lose the cheap, targeted update. Or it can write its own loop over refreshAdapterAtRow and then remember to call scrollToRow afterwards. That loop-and-scroll sequence belongs to the view contract, not to every call site in the presenter.

I want a range refresh, plus a variant that also scrolls to the start of the range. The activity already implements this interface. Adding plain abstract methods would stop it from compiling until it gains new bodies. So I make both new methods default methods, built only on refreshAdapterAtRow and scrollToRow, which the activity already provides. This relies on the project compiling with Java 8 interface defaults, which still has to be checked in the build settings. The other option the code suggests is falling back to refreshAdapter for any multi-row change. That stays available, but it discards what the single-row method exists for. An activity backed by an adapter with a native range notification can still override the default later.

Edge cases come down to the count. For count zero or less, the range refresh does nothing because the loop body never runs. The scrolling variant returns early, so it never jumps to a row that was not touched. A count of one is equivalent to calling refreshAdapterAtRow alone. I do not bounds-check fromRow against the list size. The existing single-row method takes the row as given, and the range version should not be stricter than what it delegates to. The header comment currently says the view "refreshes or scrolls the point list". That stays loosely true, but I reword it to name the new range form.

Take fromRow 2 and count 3. Today the presenter must issue refreshAdapterAtRow(2), refreshAdapterAtRow(3) and refreshAdapterAtRow(4) itself, then scrollToRow(2) if it wants the block visible. With the new method, one call to the scrolling variant produces exactly those three row refreshes followed by scrollToRow(2). With fromRow 5 and count 0, the range refresh makes no calls and the scrolling variant makes neither a refresh nor a scroll.

A test should use a fake view that records calls. It should pin down the order and arguments of refreshAdapterAtRow for a range. It should confirm that scrollToRow comes last, with the first row. It should check that a non-positive count produces no calls at all. Nothing existing changes signature or behaviour, so the activity's current overrides keep compiling and behaving as they do.

@@ -1,6 +1,7 @@
 /*
- * Screen-level counterpart to RouteFormItemView: it refreshes or scrolls the point list and
- * toggles the title, owner, edit mode and toolbar buttons. It also opens pickers, chat, media,
+ * Screen-level counterpart to RouteFormItemView: it refreshes the whole point list, a single row
+ * or a block of consecutive rows, scrolls the list to a row, and toggles the title, owner, edit
+ * mode and toolbar buttons. It also opens pickers, chat, media,
  * share and route direction screens, and shows success or confirm dialogs. Closing comes in three
  * forms: doFinish alone, or finishUpdate and finishRemove, which both carry the affected Route.
  */
@@ -31,6 +32,30 @@
     void refreshAdapterAtRow(int position);
 
     void scrollToRow(int row);
+
+    /**
+     * Refreshes {@code count} consecutive rows starting at {@code fromRow}, one row at a time
+     * through {@link #refreshAdapterAtRow(int)}. A count of zero or less does nothing, and a
+     * count of one behaves exactly like refreshAdapterAtRow alone. Implementations backed by an
+     * adapter with a native range notification may override this.
+     */
+    default void refreshAdapterAtRows(int fromRow, int count) {
+        for (int i = 0; i < count; i++) {
+            refreshAdapterAtRow(fromRow + i);
+        }
+    }
+
+    /**
+     * Refreshes the given rows and then scrolls to the first of them, so that a freshly changed
+     * block of points is brought into view. Nothing happens when {@code count} is zero or less.
+     */
+    default void refreshAndScrollToRows(int fromRow, int count) {
+        if (count <= 0) {
+            return;
+        }
+        refreshAdapterAtRows(fromRow, count);
+        scrollToRow(fromRow);
+    }
 
     void showFacebookShareDialog(ShareContent shareContent);
 
